The rule that an empty traits is not written is repeated in both encode overloads and again in encodedSize, and only a comment asks for the copies to agree. State the rule once, so the computed size cannot drift from the bytes written. Encoded output and sizes must stay unchanged.

Both encode overloads and encodedSize test value.traits != "" separately before they deal with tag 1. The KDoc on encodedSize says that its check must match the one in encode, because otherwise the computed size would not match the bytes written. Nothing enforces this. If someone changed one copy to a blank check, for example, a traits of a single space would count for three bytes in encodedSize while that encode overload wrote nothing for it.

I want one private predicate, writesTraits, that takes the message and decides whether traits is written. All three methods then ask it, and the explanation of the rule moves to the predicate. I considered a shared constant for the empty string, but each method would still spell out its own comparison, so the copies could still diverge. A helper that writes the field would not fit either, because the two overloads take different writer types and encodedSize writes nothing. A Boolean covers all three uses and leaves the calls on ProtoAdapter.STRING as they are.

The results do not change. With traits "ab" and no unknown fields, the present check is true, so encodedSize gives 4: one byte for the tag, one for the length and two for the text. With the predicate the answer is still true and the size is still 4. With traits "" and three bytes of unknown fields, the check is false before and after, so the size is 3 and only the unknown fields are written. The order also stays: the ProtoWriter overload writes traits first, and the ReverseProtoWriter overload writes the unknown fields first.

The predicate is private, so callers gain no new API. Its comment keeps the remark that decoding gives "" again, which depends on the starting value in decode, so that value still has to agree with the predicate. A test should encode an empty and a non-empty traits through both writers, with and without unknown fields, and compare the number of bytes with encodedSize each time.

@@ -44,23 +44,25 @@
     }
 
     public override fun encode(writer: ProtoWriter, value: IdentifyMessage) {
-        // An empty traits is not written, so decoding the result gives "" again.
-        if (value.traits != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.traits)
+        if (writesTraits(value)) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.traits)
         writer.writeBytes(value.unknownFields)
     }
 
     public override fun encode(writer: ReverseProtoWriter, value: IdentifyMessage) {
         writer.writeBytes(value.unknownFields)
-        if (value.traits != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.traits)
+        if (writesTraits(value)) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.traits)
     }
 
-    /**
-     * Must use the same empty check as encode, or the computed size would not match the bytes
-     * written.
-     */
     public override fun encodedSize(value: IdentifyMessage): Int =
         value.unknownFields.size + 
-                (if (value.traits != "") ProtoAdapter.STRING.encodedSizeWithTag(1, value.traits) else 0)
+                (if (writesTraits(value)) ProtoAdapter.STRING.encodedSizeWithTag(1, value.traits) else 0)
+
+    /**
+     * Whether traits is written at all. An empty traits is not, so decoding the result gives ""
+     * again. Both encode overloads and encodedSize must use this check, or the computed size would
+     * not match the bytes written.
+     */
+    private fun writesTraits(value: IdentifyMessage): Boolean = value.traits != ""
 
     /**
      * Keeps traits and clears only the unknown fields.
